The permission helper can only ask for one permission at a time. A step that needs several, such as the camera together with location, has to call it once per permission. The user may then face one system prompt after another, and the answers arrive as separate results to match up. Add a way to ask for a whole set of permissions in a single request. It should return at once when all of them are already held, and ask only for the ones still missing. The existing one-permission call and the grant-result check must keep behaving exactly as they do.

Today a(Activity, int, String) checks one permission with ContextCompat.checkSelfPermission. If the result is PERMISSION_GRANTED it returns true. Otherwise it calls ActivityCompat.requestPermissions with a one-element array built from that single permission and the caller's request code, and returns false. The companion method a(int[]) is written for more than that. Its comment speaks of "every requested permission", and it loops over all of grantResults, refusing an empty or null array and any result that is not granted. So half of the pair already handles a multi-permission answer, while the half that asks can only ever produce a one-element request. That mismatch is the gap.

A screen that needs two permissions today has to call the single helper twice. Say the set is CAMERA and ACCESS_FINE_LOCATION, with CAMERA already granted. The first call returns true and the second starts a request for location alone, which works but costs the caller two checks and its own bookkeeping. If both are missing, the first call starts a request and returns false. The caller then either stops, and must remember to ask for the second permission from onRequestPermissionsResult, or goes on and starts a second request while the first prompt is probably still on screen. Neither is pleasant, and both put prompt sequencing into every screen.

I want an overload that takes a String[] of permissions, in the same shape as the existing call. It gathers the ones that are not granted, and returns true when that collection is empty. Otherwise it hands only the missing ones to a single ActivityCompat.requestPermissions call with the given request code, and returns false. Asking only for the missing ones matters. The grantResults the activity receives then line up with what the user was actually shown, and a(int[]) on that array answers whether everything still needed was granted. Permissions that were held before the request are already known to be granted, so nothing is lost by leaving them out.

I considered making the existing parameter a String... varargs instead. Keeping a plain String[] is safer. Calls that pass one String still bind to the fixed-arity method in the first phase of overload resolution, so nothing a caller passes today changes meaning. An explicit array is also clear at the call site. No other "a" overload takes an Activity, an int and an array, so there is no new ambiguity for callers that pass a String[]. I also keep the one-permission method. It now delegates with new String[]{permission}, so there is a single place that decides what to request. Its observable behaviour is unchanged: granted returns true, otherwise one request holding that one permission, same code, returns false.

The collecting logic lives in a small private helper, missingPermissions, that returns a List<String>. That needs java.util.ArrayList imported next to the List import already there. The helper skips duplicates, so a caller that lists the same permission twice does not get a request with a repeated entry. An empty array yields no missing permissions, so the method returns true without prompting. That is the honest answer, since nothing required is absent. A null array throws, just as a null permission would fail in checkSelfPermission today. I see no reason to invent a different contract for it.

For a worked example, take {CAMERA, ACCESS_FINE_LOCATION} with CAMERA granted and location not. The new call requests exactly {ACCESS_FINE_LOCATION} and returns false. If the user allows it, grantResults is {PERMISSION_GRANTED} and a(int[]) gives true. If the user refuses, grantResults is {PERMISSION_DENIED} and a(int[]) gives false. With both already granted the call returns true and no prompt appears. With both missing, one prompt sequence runs under one request code and the answer arrives once.

The comment on a(int[]) stays true but should say it serves both helpers. I update it so readers know the array may hold one result per requested permission. The comment on the single-permission method still describes it correctly. The new method gets its own comment stating that only missing permissions are requested, which is the fact callers most need when reading grantResults.

A test should cover three cases: all permissions held (true, no request made), a partial set (the request array holds only the missing entries, in the caller's order, with the caller's code), and a duplicated entry, which must appear once. For the single-permission call, the request should still be a one-element array with the original code.

@@ -13,6 +13,7 @@
 import com.raldevia.kuna.models.Companion;
 import com.raldevia.kuna.models.MeshDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -120,14 +121,34 @@
      * answer comes to the activity's onRequestPermissionsResult.
      */
     public static boolean a(Activity activity, int requestCode, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        return a(activity, requestCode, new String[]{permission});
+    }
+
+    /**
+     * True when every permission is held; otherwise the missing ones (only those, each once) are
+     * asked for together with this request code, and the answer comes to the activity's
+     * onRequestPermissionsResult with one result for each permission asked for.
+     */
+    public static boolean a(Activity activity, int requestCode, String[] permissions) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty())
             return true;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
-    /**
-     * True when every requested permission was granted (and there was at least one).
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission))
+                missing.add(permission);
+        return missing;
+    }
+
+    /**
+     * True when every requested permission was granted (and there was at least one); the results
+     * may come from a request for one permission or for several.
      */
     public static boolean a(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0)
